The logcat settings screen marks the enabled buffers by looking up each buffer's label text in the list. Two buffers whose labels read the same, as can happen in a translation, both land on the first matching row, and the other row never shows as selected. The four buffers are also spelled out twice, once to build the rows and once to restore their flags, so adding or reordering a buffer means editing two places in step. Each buffer's row should be tied to its position, and the screen's setup should be easier to follow.

Today onCreate does everything in one pass. It sets up the layout and tips, builds the mode list and marks the stored mode, then builds the buffer list from four literal getString calls. It then runs four independent if blocks that each call selectMatchingItem with the same resource id used to build the row. selectMatchingItem walks the adapter, resolves the resource to text again and selects the first row whose item equals that text. The row's identity is recovered from its label even though the code put it at a known position moments earlier.

That round trip through text is the weakness. Position 0 is main, 1 is system, 2 is events and 3 is radio, and this is fixed by the order of the add calls. The lookup ignores that and trusts that no two labels share a text. Suppose a locale renders the system and events labels as the same string X, and both flags are true. The system check finds X at row 1 and selects it. The events check also finds X first at row 1 and selects row 1 again. Row 2 never gets selected. Depending on whether selectItem sets or toggles, row 1 probably either stays selected or is cleared by the second call. Either way the screen misreports at least one buffer. Under position-based selection the same input selects rows 1 and 2, one each, regardless of their text.

The duplication is the second problem. The list of buffers lives in the four add calls, and a parallel copy lives in the four if blocks with their resource ids. A new buffer, or a change in order, has to be made in both places. Nothing ties them together except the matching label text.

My plan is to make one table the source of truth. A static int array, BUFFER_LABELS, holds the four label resource ids in the current order. Four int constants name the positions 0 to 3. A private isBufferEnabled(int) maps a position to the matching SettingsUtil flag through a switch on those constants, and returns false for anything outside the table. The buffer list is built by looping over BUFFER_LABELS. The selection pass loops over the same indices and calls selectItem(i) directly when isBufferEnabled(i) is true. With that, selectMatchingItem has no remaining caller. It is private, so I drop it and its javadoc together.

I considered keeping the text lookup and only deduplicating the ids through the table. That would still leave the duplicate-label case broken, and the lookup would be doing work the position already answers. I also considered switching on the resource ids themselves. But R ids are not guaranteed to be compile-time constants in every build setup, so switching on them is fragile. Plain position constants avoid that.

While restructuring I am splitting onCreate into setupModeList and setupBufferList. The old comment on the mode loop explains that it uses break rather than return only because the buffer list is set up after it. Once the mode list has its own method, nothing follows the loop, so return is the natural exit. The comment changes to say so. The mode matching itself stays as it is. The stored mode is the label text, which is a stored setting, and I am not touching that format or how it is compared. The loop still calls SettingsUtil.getLogcatMode(this) on each iteration, exactly as before. onCreate keeps the same order: content view, title, tips, mode list, buffer list.

Behaviour should otherwise be unchanged. The row labels and their order are identical, because the loop over BUFFER_LABELS adds the same four strings in the same sequence. The SettingsUtil flag getters are still consulted in the order main, system, events, radio. Each is still checked on its own, so any combination from none to all four can start selected. The existing comment about independent flags stays true, and I extend it to say that row i is selected directly. LogcatBufferListener is still built with the activity exactly as before, and the adapter order it sees has not moved. That listener probably maps clicks to buffers by position or by label. Either still works, because neither position nor text changes. That is worth a glance but needs no change here. The header comment says each buffer is marked from its own enabled flag. It gets a small touch to say that this is by position.

Edge cases. If a label were blank or collided with another in some locale, the old code could select the wrong row or none. The new code is independent of the text. isBufferEnabled defaults to false for an out-of-range index, but the loop never passes one, since it runs from 0 up to BUFFER_LABELS.length minus one. The table and the switch must agree. A future buffer needs a new constant, a table entry and a case. Without the case, the new row would simply never start selected, which is a safe failure.

A test should pin two things. First, with all four flags true, all four rows are selected. With only events and radio true, rows 2 and 3 are selected and rows 0 and 1 are not. Second, and more importantly, with resources where two buffer labels resolve to the same string and both flags true, both rows come up selected. It should also check that the adapter's items read main, system, events, radio in that order, so the listener's view of the list is unchanged. For the mode list, a stored mode equal to the second label should select row 1 only, as before.

@@ -2,7 +2,7 @@
  * Logcat settings screen with two lists. The first is a single-choice list of logcat modes handled
  * by LogcatModeListener. The second is a multiple-choice list of the main, system, events and
  * radio buffers handled by LogcatBufferListener. onCreate builds both lists, then marks the stored
- * mode by its text and each buffer by its own enabled flag.
+ * mode by its text and each buffer, by its position in the list, from its own enabled flag.
  */
 package com.tencent.bugly.ui.view.settings;
 
@@ -19,20 +19,38 @@
 import java.util.ArrayList;
 
 public class OptionLogcat extends BaseActivity {
+    private static final int BUFFER_MAIN = 0;
+    private static final int BUFFER_SYSTEM = 1;
+    private static final int BUFFER_EVENTS = 2;
+    private static final int BUFFER_RADIO = 3;
+
     /**
-     * Selects the first row whose text equals the string resource resId, and does nothing if no
-     * row matches. Because the label is resolved through getString, each buffer flag is tied to
-     * its displayed label, not to a fixed position.
+     * Labels of the buffer rows, indexed by the BUFFER_ positions above. The buffer list is built
+     * from this table, so a row's position always names the same buffer whatever its text reads.
      */
-    private void selectMatchingItem(MultipleChoiceAdapter adapter, int resId) {
-        int count = adapter.getCount();
-        int i;
-        for (i = 0; i < count; ++i) {
-            String item = (String) adapter.getItem(i);
-            if (this.getString(resId).equals(item)) {
-                adapter.selectItem(i);
-                return;
-            }
+    private static final int[] BUFFER_LABELS = {
+            R.string.settings_option_logcat_buffer_main,
+            R.string.settings_option_logcat_buffer_system,
+            R.string.settings_option_logcat_buffer_events,
+            R.string.settings_option_logcat_buffer_radio,
+    };
+
+    /**
+     * Returns the stored enabled flag of the buffer at the given position of BUFFER_LABELS, or
+     * false for a position outside the table.
+     */
+    private boolean isBufferEnabled(int index) {
+        switch (index) {
+            case BUFFER_MAIN:
+                return SettingsUtil.isMainBufferEnabled(this);
+            case BUFFER_SYSTEM:
+                return SettingsUtil.isSystemBufferEnabled(this);
+            case BUFFER_EVENTS:
+                return SettingsUtil.isEventsBufferEnabled(this);
+            case BUFFER_RADIO:
+                return SettingsUtil.isRadioBufferEnabled(this);
+            default:
+                return false;
         }
     }
 
@@ -42,6 +60,14 @@
         this.setContentView(R.layout.settings_option_logcat);
         this.setTitle(R.string.settings_logcat_home);
         ((TextView) this.findViewById(R.id.textTips)).setText(this.getText(R.string.settings_logcat_tips));
+        this.setupModeList();
+        this.setupBufferList();
+    }
+
+    /**
+     * Fills the single-choice mode list and marks the row whose text equals the stored mode.
+     */
+    private void setupModeList() {
         ListView optionList = (ListView) this.findViewById(R.id.listViewMode);
         ArrayList options = new ArrayList();
         options.add(this.getString(R.string.settings_option_logcat_mode_system));
@@ -53,40 +79,36 @@
         int count = modeAdapter.getCount();
         int i;
         for (i = 0; i < count; ++i) {
-            // The stored mode is the label text itself. The loop uses break instead of return
-            // because the buffer list is set up after it.
+            // The stored mode is the label text itself. Nothing else follows in this method, so
+            // the loop returns at the first match.
             if (modeAdapter.getItem(i).equals(SettingsUtil.getLogcatMode(this))) {
                 modeAdapter.selectItem(i);
-                break;
+                return;
             }
         }
+    }
 
-        optionList = (ListView) this.findViewById(R.id.listViewBuffer);
-        options = new ArrayList();
-        options.add(this.getString(R.string.settings_option_logcat_buffer_main));
-        options.add(this.getString(R.string.settings_option_logcat_buffer_system));
-        options.add(this.getString(R.string.settings_option_logcat_buffer_events));
-        options.add(this.getString(R.string.settings_option_logcat_buffer_radio));
+    /**
+     * Fills the multiple-choice buffer list from BUFFER_LABELS and marks every row whose buffer
+     * is enabled, addressing rows by position rather than by their text.
+     */
+    private void setupBufferList() {
+        ListView optionList = (ListView) this.findViewById(R.id.listViewBuffer);
+        ArrayList options = new ArrayList();
+        int i;
+        for (i = 0; i < BUFFER_LABELS.length; ++i) {
+            options.add(this.getString(BUFFER_LABELS[i]));
+        }
         MultipleChoiceAdapter bufferAdapter = new MultipleChoiceAdapter(this, options);
         optionList.setAdapter(bufferAdapter);
         optionList.setOnItemClickListener(new LogcatBufferListener(this));
 
         // Each flag is checked on its own, so any combination from none to all four buffers can
-        // start selected.
-        if (SettingsUtil.isMainBufferEnabled(this)) {
-            this.selectMatchingItem(bufferAdapter, R.string.settings_option_logcat_buffer_main);
-        }
-
-        if (SettingsUtil.isSystemBufferEnabled(this)) {
-            this.selectMatchingItem(bufferAdapter, R.string.settings_option_logcat_buffer_system);
-        }
-
-        if (SettingsUtil.isEventsBufferEnabled(this)) {
-            this.selectMatchingItem(bufferAdapter, R.string.settings_option_logcat_buffer_events);
-        }
-
-        if (SettingsUtil.isRadioBufferEnabled(this)) {
-            this.selectMatchingItem(bufferAdapter, R.string.settings_option_logcat_buffer_radio);
+        // start selected. Row i was built from BUFFER_LABELS[i], so it is selected directly.
+        for (i = 0; i < BUFFER_LABELS.length; ++i) {
+            if (this.isBufferEnabled(i)) {
+                bufferAdapter.selectItem(i);
+            }
         }
     }
 }
